The shared fallback pools have fixed sizes: 10 core threads for the scheduled pool and at most 100 threads for the plain pool. Deployments with heavier or lighter load cannot adjust these limits. Allow both sizes to be overridden through system properties, keeping today's values as defaults.

Today the scheduled fallback pool is always built as a ScheduledThreadPoolExecutor with a literal 10. The plain fallback is built as a ThreadPoolExecutor with zero core threads and a literal maximum of 100. Neither number can be changed without rebuilding. Because the plain pool hands each task straight to a thread through a SynchronousQueue, the 100 limit is a hard ceiling: once 100 threads are busy, the abort policy rejects further tasks. An application that relies on the fallback pool for many blocking operations cannot raise that ceiling. A small embedded deployment cannot lower it either.

These pools are only created lazily when no configured pool matches, so a full configuration hook would be out of proportion. System properties fit better, since this class has no other input than the requested type. I want to keep the keys tied to the class, so I derive them from DefaultThreadPools.class.getName() plus a suffix instead of inventing a separate namespace. One suffix is "scheduledPoolSize" and the other is "maxPoolSize". The values are read once into static final fields next to DEFAULT_THREAD_TIMEOUT. This matches how the timeout is already held. Being static final, the values are read once, when the class initialises, so a property set later in the run has no effect.

Integer.getInteger already returns null for a missing or malformed value. My helper then only has to reject non-positive numbers and fall back to the default. A zero or negative maximum size, or a negative core size, would make the ThreadPoolExecutor constructor throw, and that would happen inside pool creation, far from the cause. For example, with no property set, the sizes stay 10 and 100 exactly as now. With maxPoolSize=250, the plain pool accepts up to 250 concurrent tasks before rejecting. With maxPoolSize=0 or "abc", it stays at 100.

The comments that quote 10 and 100 must now speak of the configured sizes. The ForkJoinPool branch, the keep-alive, the daemon thread factory and the caller in DefaultThreadPoolManager are all unaffected. A test should pin the defaults, a valid override, and the fallback for invalid input. Because the values are static, such a test probably needs a fresh class loader or has to check the helper directly.

@@ -32,6 +32,21 @@
     /** A default timeout. */
     static final long DEFAULT_THREAD_TIMEOUT = TimeUnit.NANOSECONDS.convert(60, TimeUnit.SECONDS);
 
+    /** Number of core threads in the scheduled pool, overridable with a system property. */
+    static final int SCHEDULED_POOL_SIZE = poolSize("scheduledPoolSize", 10);
+
+    /** Maximum number of threads in the plain pool, overridable with a system property. */
+    static final int MAX_POOL_SIZE = poolSize("maxPoolSize", 100);
+
+    /**
+     * Reads a pool size from the system property named after this class followed by the given
+     * suffix. Missing, malformed or non-positive values give the default.
+     */
+    private static int poolSize(String suffix, int defaultValue) {
+        Integer value = Integer.getInteger(DefaultThreadPools.class.getName() + "." + suffix);
+        return value != null && value > 0 ? value : defaultValue;
+    }
+
     /**
      * A single lock serializes creation of both the scheduled and the plain default pool.
      */
@@ -64,9 +79,9 @@
                     es = r.get();
                     if (es == null) {
                         // Create a new shared scheduled thread pool
-                        ScheduledThreadPoolExecutor ses = new ScheduledThreadPoolExecutor(10, new DefaultThreadFactory(true));
+                        ScheduledThreadPoolExecutor ses = new ScheduledThreadPoolExecutor(SCHEDULED_POOL_SIZE, new DefaultThreadFactory(true));
                         // The keep-alive is 60 seconds, expressed as 60,000,000,000 nanoseconds.
-                        // With allowCoreThreadTimeOut, even the 10 core threads end after being
+                        // With allowCoreThreadTimeOut, even the core threads end after being
                         // idle that long, so an idle pool holds no threads.
                         ses.setKeepAliveTime(DEFAULT_THREAD_TIMEOUT, TimeUnit.NANOSECONDS);
                         ses.allowCoreThreadTimeOut(true);
@@ -87,11 +102,11 @@
                     es = r.get();
                     if (es == null) {
                         /*
-                         * Similar to Executors.newCachedThreadPool(), but limited to at most 100 threads
+                         * Similar to Executors.newCachedThreadPool(), but limited to at most MAX_POOL_SIZE threads
                          */
-                        ThreadPoolExecutor tpe = new ThreadPoolExecutor(0, 100, DEFAULT_THREAD_TIMEOUT, TimeUnit.NANOSECONDS, new SynchronousQueue<Runnable>(), new DefaultThreadFactory(false));
+                        ThreadPoolExecutor tpe = new ThreadPoolExecutor(0, MAX_POOL_SIZE, DEFAULT_THREAD_TIMEOUT, TimeUnit.NANOSECONDS, new SynchronousQueue<Runnable>(), new DefaultThreadFactory(false));
                         // With zero core threads and a SynchronousQueue, each task is handed to an
-                        // idle thread or to a new one. Once 100 threads are busy, the default
+                        // idle thread or to a new one. Once MAX_POOL_SIZE threads are busy, the default
                         // abort policy rejects new tasks with RejectedExecutionException.
                         defaultExecutorService = new WeakReference<>(es = Executors.unconfigurableExecutorService(tpe));
                     }
